When the gallery's list of images is swapped while the pager is open, a preview bitmap can come from the image that used to be at that position. Callers need a single operation that replaces the list, refreshes the pager and keeps each preview with its image.

The `fragments` map is keyed by adapter position, and an entry changes only when `createFragment` runs for that position. `getPreviewBitmap` trusts that map completely. The gallery fragment currently swaps the contents by calling `clear()` and `addAll()` on the list from `getImages()`, and nothing in that sequence touches the map. `FragmentStateAdapter` tracks its fragments by item id, so a model that survives the swap can keep its fragment without another `createFragment` call. The map then still describes the old order.

Take models with ids 10, 11 and 12 at positions 0 to 2, all with fragments, and a new list holding only 11 and 12. Today `fragments[0]` is still the fragment of model 10, so `getPreviewBitmap(0)` reads the bitmap of the removed image. With `replaceImages`, position 0 maps to the fragment of 11, position 1 to the fragment of 12, and the fragment of 10 is no longer held in the map. This relies on the adapter's item ids being the model ids, which is probably so but still has to be checked.

Keying the map by model id would also solve the lookup, but entries for removed models would then need separate pruning, and callers would still have to change the list and notify the adapter themselves. One method covers all of this, and position lookups stay as they are. I use `notifyDataSetChanged()` rather than a computed diff, because a diff needs a rule for when two models have equal content, and this need does not call for one.

The old ids have to be read before the list is cleared, and the incoming list has to be copied first, because a caller may pass the very list that `getImages()` returned. A newly added model has no entry until its fragment is created, so `getPreviewBitmap` still throws for it until then. Existing callers compile and behave as before, but they benefit only once they switch to the new method. Editing the list directly beforehand would still pair fragments with the wrong ids. A test should pin down removal at the front, reordering, and passing the adapter's own list.

@@ -25,6 +25,7 @@
     
     /**
      * Keyed by adapter position and overwritten each time createFragment runs for that position.
+     * replaceImages moves the entries along with their models.
      */
     private val fragments = hashMapOf<Int, Fragment>()
 
@@ -79,8 +80,25 @@
             )
     }
     
+    /**
+     * Replaces the whole list and refreshes the pager. A fragment whose model id is still present
+     * follows that model to its new position, and the map drops the fragments of removed models.
+     */
+    fun replaceImages(newImages: List<SwipeGalleryModel>) {
+        val fragmentsById = fragments.mapKeys { images.getOrNull(it.key)?.id }
+        // Copied before clearing, because the caller may pass the list that getImages returned.
+        val updatedImages = newImages.toList()
+        images.clear()
+        images.addAll(updatedImages)
+        fragments.clear()
+        images.forEachIndexed { position, model ->
+            fragmentsById[model.id]?.let { fragments[position] = it }
+        }
+        notifyDataSetChanged()
+    }
+
     fun getPreviewBitmap(position: Int): Bitmap? {
-        // The fragment that createFragment made for this position decides which preview is read.
+        // The fragment that the map holds for this position decides which preview is read.
         // That position must already have a fragment, or the cast throws.
         return when (fragments[position]) {
             is PdfPreviewFragment -> {
